The credit snapshot keeps the pause choice as a "1"/"0" text flag and the period as a free-form YYYYMM string. Every caller that needs a yes/no answer or a real month has to compare strings and parse the period itself, and nothing can tell a caller that a stored value like "202413" is not a month at all. The class should let callers read and write the pause choice as a boolean and the period as a proper year-month. It should also report whether the stored period is well formed. Stored values and the serialized properties must not change.

Today the class is a plain holder. `pause` is a String, documented as a "1"/"0" flag, and `period` is a String documented as YYYYMM. The comment on `getPeriod` says plainly that nothing checks for six digits or a valid month. The class comment says values are stored as supplied. So any code that asks "is this paused?" has to write `"1".equals(info.getPause())` itself. Any code that wants the month has to cut the string apart and hope it is well formed. Those checks belong with the data they interpret, and the class that defines the flag values and the period format is the natural owner.

The constraint that shapes everything is that this is a bean, and probably one that gets serialized, since it implements `SimpleBean` and carries a `serialVersionUID`. Bean-aware serializers usually treat any public `isX`/`getX` method as a property. An `isPaused()` or `getPeriodYearMonth()` would quietly add a `paused` or `periodYearMonth` entry to the output, and that changes a format other systems may rely on. I also avoid overloading `setPeriod` with a `YearMonth` variant, because some binders reject conflicting setters. So the typed accessors get names outside the bean convention: `pauseSelected`, `selectPause`, `hasValidPeriod`, `periodAsYearMonth` and `assignPeriod`. The raw getters and setters stay exactly as they are, so stored and transported values are untouched.

The same worry rules out a second six-argument constructor taking a boolean and a `YearMonth`. A caller writing `new CreditAmountInfo(null, null, a, b, c, d)` compiles today, and with two constructors of the same arity it would still resolve to the String one, since null cannot be passed as a boolean. A static factory `of` gives the typed construction path without touching overload resolution. It delegates to the existing constructor with null pause and period, then sets both through the new typed setters. It keeps the amount order of the constructor, so the warning about adjacent BigDecimal parameters still applies and the javadoc says so.

For the pause flag I add two constants, "1" and "0". `pauseSelected` is true only for "1". Null, "0" or any other text such as "Y" reads as not paused. That matches the field comment, which names only 1 as yes. `selectPause(true)` stores "1" and `selectPause(false)` stores "0", so a value written through the typed path is always one of the two documented values.

For the period, I considered `DateTimeFormatter.ofPattern("uuuuMM")`, but adjacent value parsing lets the year field grow. A seven-digit string like "2024011" would then parse as year 20240, month 11, which is not YYYYMM. A small private `parsePeriod` is stricter. It requires length exactly six and ASCII digits only. I compare against '0'..'9' rather than `Character.isDigit`, which would accept digits from other scripts that `Integer.parseInt` also understands. It then hands year and month to `YearMonth.of`, catching `DateTimeException` for month 00 or 13. It returns null for anything malformed, and that single helper backs both `hasValidPeriod` and `periodAsYearMonth`.

`periodAsYearMonth` has to separate "no period" from "bad period". A null period returns null, since an unset field is a legitimate state of an empty bean. A non-null but malformed period throws `IllegalStateException` with the offending text in the message, because the object holds a value that contradicts its own documented format. Returning null there would let a bad feed look like a missing value. Callers that prefer not to catch can ask `hasValidPeriod` first.

`assignPeriod` writes the other direction. Null clears the field. Otherwise it formats as four-digit year plus two-digit month. I use `String.format` with `Locale.ROOT`, so a default locale with non-Latin digits cannot produce text that `parsePeriod` would then reject. That needs a `java.util.Locale` import, alongside `java.time.YearMonth` and `java.time.DateTimeException`. A `YearMonth` can carry years outside 0..9999, which would produce five digits or a sign, so those throw `IllegalArgumentException` rather than storing something that is not YYYYMM.

Concrete cases help. With `period` set to "202403", today `getPeriod` returns "202403" and that is all a caller gets. Afterwards `getPeriod` still returns "202403", `hasValidPeriod` is true, and `periodAsYearMonth` gives 2024-03. With "202413", today the string is handed back with no sign of trouble. Afterwards `getPeriod` still returns "202413", but `hasValidPeriod` is false and `periodAsYearMonth` throws with "period is not a valid YYYYMM value: 202413". For the flag, `pause` = "1" gives `pauseSelected` true, while "Y" gives false, where a careless caller might have treated any non-"0" text as paused.

Other edges: "000001" parses to year 0, January, which `YearMonth` accepts, and `assignPeriod` would write the same text back. An empty string fails the length check. Leading or trailing blanks fail too; I do not trim, since the class stores values as supplied and silently normalising input would hide bad data.

Two comments become false and need mending. The `getPeriod` javadoc's "nothing checks" must now say that `setPeriod` still does not check, and point to the checking methods. The `getPause` javadoc should point to the boolean reading. The class comment gains a sentence on the typed accessors and why they avoid bean-style names. Its statement that amounts are not reconciled stays true, because nothing here touches the four BigDecimal fields.

A test should pin down several things. Round trips: `assignPeriod(YearMonth.of(2024, 3))` then `getPeriod` gives "202403" and `periodAsYearMonth` gives it back. Rejection of "202400", "202413", "2024011", "20243" and "2024a3" by `hasValidPeriod`. Null returned for an unset period. `IllegalStateException` for a malformed one, and `IllegalArgumentException` for year 10000. `selectPause` writing exactly "1" and "0". It should also serialize a populated instance and assert the property set is unchanged: pause, period and the four amounts, nothing more.

@@ -1,16 +1,28 @@
 /*
  * Snapshot of credit figures for one period: a pause flag, a period string and four BigDecimal
- * amounts. Values are stored as supplied, and the class computes nothing, so consistency between
- * the four amounts is left to whoever fills them.
+ * amounts. Values are stored as supplied, and the class computes nothing from the amounts, so
+ * consistency between the four amounts is left to whoever fills them. The pause flag and the
+ * period can also be read and written as a boolean and a YearMonth; those typed accessors avoid
+ * bean-style names so serialized output keeps the same properties.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.Locale;
 
 public class CreditAmountInfo implements SimpleBean {
     private static final long serialVersionUID = 1234566636277628539L;
+
+    // 暂停标志取值
+    private static final String PAUSE_YES = "1";
+    private static final String PAUSE_NO = "0";
+
+    // 所属期字符长度(YYYYMM)
+    private static final int PERIOD_LENGTH = 6;
 
     // 暂停勾选标志（1是、0否）
     private String pause;
@@ -47,7 +59,18 @@
     }
 
     /**
-     * Returned as a String flag, not a boolean, so compare it as text.
+     * Builds an instance from a boolean pause choice and a YearMonth period. The amounts keep the
+     * constructor's order: totalCredit, availableCredit, downloaded, unusedCredit.
+     */
+    public static CreditAmountInfo of(boolean paused, YearMonth period, BigDecimal totalCredit, BigDecimal availableCredit, BigDecimal downloaded, BigDecimal unusedCredit) {
+        CreditAmountInfo info = new CreditAmountInfo(null, null, totalCredit, availableCredit, downloaded, unusedCredit);
+        info.selectPause(paused);
+        info.assignPeriod(period);
+        return info;
+    }
+
+    /**
+     * Returned as the raw String flag, so compare it as text or use pauseSelected().
      */
     public String getPause() {
         return pause;
@@ -58,7 +81,22 @@
     }
 
     /**
-     * Kept as text; nothing checks that it has six digits or a valid month.
+     * True only when the flag holds "1"; "0", null or any other text reads as not paused.
+     */
+    public boolean pauseSelected() {
+        return PAUSE_YES.equals(pause);
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void selectPause(boolean paused) {
+        this.pause = paused ? PAUSE_YES : PAUSE_NO;
+    }
+
+    /**
+     * Kept as text as supplied; setPeriod does not check it. Use hasValidPeriod() or
+     * periodAsYearMonth() to check for six digits and a month from 01 to 12.
      */
     public String getPeriod() {
         return period;
@@ -66,6 +104,46 @@
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * True when the period is exactly six digits forming a year and a month from 01 to 12.
+     */
+    public boolean hasValidPeriod() {
+        return parsePeriod(period) != null;
+    }
+
+    /**
+     * Returns the period as a YearMonth, or null when no period is set.
+     *
+     * @throws IllegalStateException if the stored period is not a valid YYYYMM value
+     */
+    public YearMonth periodAsYearMonth() {
+        if (period == null) {
+            return null;
+        }
+        YearMonth yearMonth = parsePeriod(period);
+        if (yearMonth == null) {
+            throw new IllegalStateException("period is not a valid YYYYMM value: " + period);
+        }
+        return yearMonth;
+    }
+
+    /**
+     * Stores the period as YYYYMM; null clears it.
+     *
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public void assignPeriod(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            this.period = null;
+            return;
+        }
+        int year = yearMonth.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year does not fit YYYYMM: " + year);
+        }
+        this.period = String.format(Locale.ROOT, "%04d%02d", year, yearMonth.getMonthValue());
     }
 
     public BigDecimal getTotalCredit() {
@@ -99,4 +177,21 @@
     public void setUnusedCredit(BigDecimal unusedCredit) {
         this.unusedCredit = unusedCredit;
     }
+
+    private static YearMonth parsePeriod(String value) {
+        if (value == null || value.length() != PERIOD_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < PERIOD_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return YearMonth.of(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
